The node settings builder decides what to fill in for each node type through one fixed switch. A node type without a case keeps only its type, name and id. Other modules cannot supply handling for such types, or adjust how a standard type is built, without editing this class. We want the per-type building to be pluggable: callers can register their own handling for a node type, replace the standard handling, or wrap it and reuse the default result. Output for callers who register nothing must stay exactly as it is today.

Today `buildNode` sets the type, name and id of every node. It then switches on `NodeType.get(nodeType)` and calls one of eleven private methods. The `default` branch does nothing, so any type outside those cases keeps only the three basic fields. The switch is closed. Supporting another node type, or enriching how a user task or call activity is built, means changing this class, and nothing outside it can take part.

The switch has a second awkward feature: its targets do not share a shape. The start, end, user-task, sign-task and condition-gateway methods take `(nodeMap, node, expand)`. The parallel gateway, service, script, receive, send and call-activity methods take only `(nodeMap, node)`. So the switch has to know which methods want the shared `expand` map. That is the real reason it cannot simply be a lookup today.

I want to turn the dispatch into a table. I will add a small public interface, `NodeBuilder`, with one method `build(nodeMap, node, expand)`. It means "fill the type-specific part of a node whose type, name and id are already set". A static map from `NodeType` to `NodeBuilder` holds one entry per type the switch handles today. `buildNode` looks the type up and calls the builder if one is present. A public `registerBuilder(NodeType, NodeBuilder)` lets other code add an entry or replace one.

To make every existing method fit the interface without adapter logic, I will give the six two-argument methods the same `expand` parameter as the others. They will ignore it, just as they ignore it now by not receiving it. Their bodies stay the same. They are private, so no other file depends on their signatures. The static block can then register each one with a one-line anonymous class. I am using anonymous classes, not lambdas or method references, because nothing else in the file suggests the newer syntax is available. They also match the file's plain style.

Exclusive and inclusive gateways share one builder instance in the table, just as they share one case body now. The comment that explains this moves from the switch to the registration. The sign task's builder still calls `buildSignTask`, which still calls `buildUserTask` first. The comments on the start node and user task about buttons being required remain true, because those methods are unchanged.

I considered a second design: keep the switch and consult a custom registry only before it. That would leave two places deciding how a type is built. It would also make "replace the standard user-task handling" a special case. A single table where the defaults are ordinary entries is simpler. An override is just another `put`, and there is one source of truth for what happens to each type.

The choice of map matters for two reasons. First, registration may happen while other threads build process definitions. The table is static and shared by every caller in the JVM, so a plain `HashMap` or `EnumMap` would be unsafe there. Second, the present switch dereferences the value returned by `NodeType.get`, so a null there ends in a `NullPointerException`. An `EnumMap` or `HashMap` would quietly return null for a null key, and such a node would suddenly come back with only basic fields. A `ConcurrentHashMap` solves both: its `get(null)` throws `NullPointerException`, which keeps that failure. Whether `NodeType.get` can return null for unknown strings still has to be checked. Either way, the behaviour for that case stays as it is.

`registerBuilder` returns whatever `put` returns, which is the builder previously registered for that type, or null. This makes wrapping easy. A module that wants the standard user-task settings plus something extra registers its own builder, keeps the returned default, and calls it first inside its own `build`. Without that return value, a replacement could not reach the private methods and would have to copy them. `ConcurrentHashMap` rejects null keys and values, so passing null for either argument throws `NullPointerException`. I will state that in the doc comment instead of inventing a removal convention.

Here is an example with no registration. Take a node map whose `node_type` resolves to `USERTASK`, with id `Task1`, a name, buttons and a `procNotify` list. Today the switch calls `buildUserTask(nodeMap, node, expand)`. After the change, `BUILDERS.get(USERTASK)` returns the registered anonymous builder, which makes exactly that call. The `BpmDefineNode` is filled identically, including `procNotify` as JSON. Now take a node whose type resolves to a constant with no case, such as any type not among the twelve with a case. Before, `default: break;` leaves type, name and id. After, `get` returns null, the `if` skips, and the same three fields remain. Receive and send tasks still put `pluginType` into the caller's map before serializing it. Their bodies are untouched, so their plugin JSON is the same.

Here is an example with registration. A module calls `registerBuilder(NodeType.PARALLELGATEWAY, custom)` and gets back the default parallel-gateway builder. Suppose `custom.build` calls that default and then sets more fields on the node. Every parallel gateway built afterwards carries the attributes from `getAttributes` plus the custom fields. Before the change, there was no way to do this at all.

The class-level comment at the top says a type-specific builder fills the rest of each node. That is still true, but it should now say the builders come from a replaceable registry and that registration affects every caller. The comment inside `buildNode` about types without a case becomes "without a registered builder". The new javadoc on the table and on `registerBuilder` will describe the null-key behaviour, the returned previous builder, and the global scope.

Only one import is needed, `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported, and `NodeType` and `BpmDefineNode` are already in use. The public entry point `buildNodes(Map)` keeps its signature and results, so both existing test usages still compile. Passing a settings map and serializing the list still produces today's JSON when nothing is registered.

Tests should check that the default output for a mixed set of node types is unchanged. They should check that `registerBuilder` returns the previous default for a built-in type and null for a type with no default. They should also check that a registered wrapper which delegates to the returned builder yields the default fields plus its own. Because the table is static, each such test has to restore the returned builder afterwards, or it will leak into other tests in the same JVM.

@@ -5,6 +5,8 @@
  * from the global settings is placed in one expand map that all nodes share, and it feeds
  * rule-script generation. Receive and send tasks write pluginType into the caller's node map
  * before serializing it.
+ * The builder for each node type is taken from a registry that is filled with the standard
+ * builders and that other code can extend or replace; registration is global to the JVM.
  */
 package com.lc.ibps.bpmn.helper.setting;
 
@@ -29,8 +31,105 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JacksonBpmDefineNodeSettinglBuilder {
+
+	/**
+	 * Fills the type-specific part of a node whose type, name and id are already set.
+	 */
+	public interface NodeBuilder {
+		void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand);
+	}
+
+	/**
+	 * One builder per node type. Types without an entry keep only type, name and id. The map
+	 * can be changed while nodes are being built, and looking up a null type throws
+	 * NullPointerException.
+	 */
+	private static final Map<NodeType, NodeBuilder> BUILDERS = new ConcurrentHashMap<>();
+
+	static {
+		BUILDERS.put(NodeType.START, new NodeBuilder() {
+			@Override
+			public void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
+				buildStartNode(nodeMap, node, expand);
+			}
+		});
+		BUILDERS.put(NodeType.END, new NodeBuilder() {
+			@Override
+			public void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
+				buildEndNode(nodeMap, node, expand);
+			}
+		});
+		BUILDERS.put(NodeType.USERTASK, new NodeBuilder() {
+			@Override
+			public void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
+				buildUserTask(nodeMap, node, expand);
+			}
+		});
+		BUILDERS.put(NodeType.SIGNTASK, new NodeBuilder() {
+			@Override
+			public void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
+				buildSignTask(nodeMap, node, expand);
+			}
+		});
+		// Exclusive and inclusive gateways are built the same way, from conditions and attributes.
+		NodeBuilder conditionGateway = new NodeBuilder() {
+			@Override
+			public void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
+				buildConditionGateway(nodeMap, node, expand);
+			}
+		};
+		BUILDERS.put(NodeType.EXCLUSIVEGATEWAY, conditionGateway);
+		BUILDERS.put(NodeType.INCLUSIVEGATEWAY, conditionGateway);
+		BUILDERS.put(NodeType.PARALLELGATEWAY, new NodeBuilder() {
+			@Override
+			public void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
+				buildParallelGateway(nodeMap, node, expand);
+			}
+		});
+		BUILDERS.put(NodeType.SERVICETASK, new NodeBuilder() {
+			@Override
+			public void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
+				buildServiceTask(nodeMap, node, expand);
+			}
+		});
+		BUILDERS.put(NodeType.SCRIPTTASK, new NodeBuilder() {
+			@Override
+			public void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
+				buildScriptTask(nodeMap, node, expand);
+			}
+		});
+		BUILDERS.put(NodeType.RECEIVETASK, new NodeBuilder() {
+			@Override
+			public void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
+				buildReceiveTask(nodeMap, node, expand);
+			}
+		});
+		BUILDERS.put(NodeType.SENDTASK, new NodeBuilder() {
+			@Override
+			public void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
+				buildSendTask(nodeMap, node, expand);
+			}
+		});
+		BUILDERS.put(NodeType.CALLACTIVITY, new NodeBuilder() {
+			@Override
+			public void build(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
+				buildCallActivity(nodeMap, node, expand);
+			}
+		});
+	}
+
+	/**
+	 * Registers the builder used for nodes of the given type, replacing any earlier one, and
+	 * returns the builder it replaces, or null if the type had none. A replacement can keep the
+	 * standard settings by calling the returned builder before adding its own. Neither argument
+	 * may be null. The registration applies to every later call of buildNodes in this JVM.
+	 */
+	public static NodeBuilder registerBuilder(NodeType nodeType, NodeBuilder builder) {
+		return BUILDERS.put(nodeType, builder);
+	}
 
 	/**
 	 * Both "nodes" and "global" must be present; a null global fails with NullPointerException
@@ -57,45 +156,10 @@
 		
 		node.setNodeName(MapUtil.get(nodeMap, "node_name", String.class, null));
 		node.setId(MapUtil.get(nodeMap, "id", String.class, null));
-		// Node types without a case keep only type, name and id.
-		switch (NodeType.get(nodeType)) {
-		case START:
-			buildStartNode(nodeMap, node,expand);
-			break;
-		case END:
-			buildEndNode(nodeMap,node,expand);
-			break;
-		case USERTASK:
-			buildUserTask(nodeMap, node,expand);
-			break;
-		case SIGNTASK:
-			buildSignTask(nodeMap, node,expand);
-			break;
-		case EXCLUSIVEGATEWAY:
-		// Exclusive and inclusive gateways are built the same way, from conditions and attributes.
-		case INCLUSIVEGATEWAY:
-			buildConditionGateway( nodeMap,node,expand);
-			break;
-		case PARALLELGATEWAY:
-			buildParallelGateway(nodeMap, node);
-			break;
-		case SERVICETASK:
-			buildServiceTask(nodeMap, node);
-			break;
-		case SCRIPTTASK:
-			buildScriptTask(nodeMap, node);
-			break;
-		case RECEIVETASK:
-			buildReceiveTask(nodeMap, node);
-			break;
-		case SENDTASK:
-			buildSendTask(nodeMap, node);
-			break;
-		case CALLACTIVITY:
-			buildCallActivity(nodeMap, node);
-			break;
-		default:
-			break;
+		// Node types without a registered builder keep only type, name and id.
+		NodeBuilder builder = BUILDERS.get(NodeType.get(nodeType));
+		if(builder != null){
+			builder.build(nodeMap, node, expand);
 		}
 		return node;
 	}
@@ -177,7 +241,7 @@
 		node.setAttributes(attributes);
 	}
 
-	private static void buildParallelGateway(Map<String, Object> nodeMap,BpmDefineNode node) {
+	private static void buildParallelGateway(Map<String, Object> nodeMap,BpmDefineNode node, Map<String, Object> expand) {
 		List<Attribute> attributes = JacksonBpmDefineCommonSettinglBuilder.getAttributes(nodeMap);
 		node.setAttributes(attributes);
 	}
@@ -186,7 +250,7 @@
 	 * The service map is stored as the plugin JSON unchanged; an empty map leaves the node's
 	 * plugin JSON unset.
 	 */
-	private static void buildServiceTask(Map<String, Object> nodeMap, BpmDefineNode node) {
+	private static void buildServiceTask(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
 		Map<String,Object> serviceMap = (Map<String, Object>) nodeMap.get("service");
 		if(BeanUtils.isEmpty(serviceMap)){
 			return;
@@ -199,7 +263,7 @@
 	 * Only the "node" entry of the scripts map is used, defaulting to "". The stored JSON holds
 	 * pluginType "scriptNode" and that script.
 	 */
-	private static void buildScriptTask(Map<String, Object> nodeMap, BpmDefineNode node) {
+	private static void buildScriptTask(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
 		Map<String, Object> scriptsMap = (Map<String, Object>) nodeMap.get("scripts");
 		if(BeanUtils.isEmpty(scriptsMap)){
 			return;
@@ -209,20 +273,20 @@
 		node.setPluginJson(JacksonUtil.toJsonString(pluginMap));
 	}
 
-	private static void buildReceiveTask(Map<String, Object> nodeMap, BpmDefineNode node) {
+	private static void buildReceiveTask(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
 		// Modifies the caller's map, then serializes the entire node map, including id and name,
 		// as the plugin JSON with pluginType "message".
 		nodeMap.put("pluginType", "message");
 		node.setPluginJson(JacksonUtil.toJsonString(nodeMap));
 	}
 
-	private static void buildSendTask(Map<String, Object> nodeMap, BpmDefineNode node) {
+	private static void buildSendTask(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
 		nodeMap.put("pluginType", "message");
 		node.setPluginJson(JacksonUtil.toJsonString(nodeMap));
 	}
 
 
-	private static void buildCallActivity(Map<String, Object> nodeMap, BpmDefineNode node) {
+	private static void buildCallActivity(Map<String, Object> nodeMap, BpmDefineNode node, Map<String, Object> expand) {
 		Map<String,Object> callActivityMap = (Map<String, Object>) nodeMap.get("callActivity");
 		if(BeanUtils.isEmpty(callActivityMap)){
 			return;
